The stats screen loads view and like totals with two near-identical database listeners. Each one adds a child count to its running total, redraws the total, swaps the progress indicator for the number and shows a toast on failure. The upload count repeats the same three display steps a third time. Any fix to how one count loads or displays has to be copied by hand to the others, and they can quietly drift apart. Please fold this into a single shared path. The screen must keep its present behaviour: the same totals, texts, visibility changes and failure messages.

Today the verified-upload loop in onCreate builds two anonymous ValueEventListener instances per upload. One reads "views/<key>" and the other reads "likes/videos/<key>". Their bodies match line for line except for the field they add to (totalViews or totalLikes), the views they touch (viewsCount with viewsProgress, likesCount with likesProgress) and the toast text ("Could not load views" or "Could not load likes"). Before that, the upload count goes through the same display steps: setText with AppUtils.formatCompactCount, hide the progress view, show the count view. So one small idea appears three times, and two of those copies come with about twenty lines of listener boilerplate each.

The duplication exists because the listener differs only in data, and that data was written inline instead of passed in. Two of the differences are plain values: which reference to listen on and which toast to show. Two are views. Only one is awkward to pass: which running total to add to. The totals are long fields on the activity, so a helper cannot take one by reference.

I want to keep totalViews and totalLikes as they are. They are package-private, and a Robolectric test builds this activity, so a test may read them. Replacing them with an array or a holder object would change something outside code might rely on. I will instead pass a tiny callback that adds a count to the right field and returns the new total. A private interface with one method, long add(long count), does the job. At each call site a lambda such as count -> totalViews += count supplies it. A compound assignment evaluates to the new value of the field, so the lambda returns the updated total with no extra statement. Assigning an instance field from a lambda inside an instance method is legal. The file already uses a method reference for the insets listener, so lambdas fit the language level it is built with.

The other design the code suggests is a boolean or enum switch: one listener that checks "views or likes?" and branches to the matching field, views and message. That keeps the fork inside the shared code rather than removing it, and a third statistic would mean another branch in every place. Passing the differences in as arguments removes them from the shared path. I also considered a named inner listener class holding the same parameters as fields. It would work, but it adds a constructor and field declarations for no gain over a method that builds the anonymous listener itself.

So there will be two private helpers next to applyWindowInsets. The first, showCount, takes a TextView, a progress View and a long. It formats the number, hides the progress view and shows the count view. The upload count uses it directly with snapshot.getChildrenCount(). The second, loadCount, takes a DatabaseReference, the adder, the count and progress views, and the failure message. It attaches a single-value listener. On data that exists, the listener adds the child count through the adder and passes the returned total to showCount. On cancellation it hides the progress view and shows the toast with the given message, exactly as each copy does now. The loop body shrinks to two loadCount calls, with the existing comment about likes kept above the second call.

This needs imports for TextView and DatabaseReference. The views are typed TextView and View in the helpers because setText and setVisibility are all the code calls on them. The binding's count fields are probably TextView or a subclass. If they turn out to be a different widget type, the parameter type has to follow, and that still needs checking against the layout. The progress fields only need setVisibility, so View is safe for them.

The comments inside the old listeners have to move with the logic. The remark that each upload's child count is added only when c() is true, along with its 3-and-5 example, describes the exists check, so it goes above that check in loadCount. The note that the text shows a partial sum until every callback arrives, and that the progress indicator stays visible if no verified upload qualifies, also moves there. I reword it so it speaks of the progress indicator generally rather than viewsProgress alone, because it now covers likes as well. The javadoc on the totals still holds: they are only ever added to, never reset.

Behaviour has to stay identical, so it is worth tracing an example. Take two verified uploads whose "views" nodes have 3 and 5 children. Today the first callback to arrive adds its count to totalViews, sets the text to 3 and swaps the visibility. The second adds 5 and sets the text to 8. With the helper, the first callback calls the adder, which runs totalViews += 3 and returns 3. showCount then formats 3 and does the same visibility swap. The second returns 8 and the text becomes 8. The order of arrival still does not matter, because addition is the only operation and the final text is always the full sum.

Now a verified upload with no "likes/videos/<key>" node at all. Its snapshot does not exist, so in both versions nothing is added, nothing is redrawn, and likesProgress stays visible unless another upload's likes callback succeeds or is cancelled. That quirk belongs to the current behaviour, and this refactor is not the place to change it. The same goes for an upload whose status is missing or not "VERIFIED": the loop's check is untouched, so such uploads still start no queries.

On failure, a cancelled views query still hides only viewsProgress and still shows "Could not load views". The likes side still shows "Could not load likes". Each toast text is passed exactly as it appears today. The outer listener's own onCancelled does not change. The order of the two queries per upload stays the same, views first and then likes, so the sequence of network requests is unchanged.

A test should pin down the shared path rather than the old inline copies. With a mocked or emulated database holding two verified uploads with known child counts, it should assert that viewsCount and likesCount show the formatted sums and that their progress views are gone. It should also check that an unverified upload adds nothing, and that a cancelled query hides the matching progress view and leaves the count view alone. The existing test only builds the activity with setup(). With no signed-in user that builds no listeners at all, so it should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -25,6 +26,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -38,6 +40,12 @@
      */
     long totalViews=0,totalLikes=0;
     String tag="STATS";
+
+    /** Adds a child count to one of the running totals and returns the new total. */
+    private interface TotalAdder {
+        long add(long count);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +79,7 @@
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     // The upload count includes every child under the user's uploads node,
                     // whatever its status.
-                    binding.uploadsCount.setText(AppUtils.formatCompactCount(snapshot.getChildrenCount()));
-                    binding.uploadsProgress.setVisibility(View.GONE);
-                    binding.uploadsCount.setVisibility(View.VISIBLE);
+                    showCount(binding.uploadsCount, binding.uploadsProgress, snapshot.getChildrenCount());
                     // Only verified uploads count towards the view and like totals
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                         String status = dataSnapshot.child("status").getValue(String.class);
@@ -83,55 +89,15 @@
                         // A missing status fails this check, so that upload adds nothing to the
                         // views or likes totals.
                         if(status!=null&&status.equals("VERIFIED")){
-                            FirebaseDatabase.getInstance().getReference().child("views").child(key).addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                    // Each upload's child count is added only when c() is true.
-                                    // For example, verified uploads with 3 and 5 view children
-                                    // give a display of 3 and then 8, in whichever order the
-                                    // callbacks arrive.
-                                    if(snapshot.exists()){
-                                        long count = snapshot.getChildrenCount();
-                                        totalViews+=count;
-                                        // Until every callback has arrived, the text shows a
-                                        // partial sum. If no verified upload qualifies,
-                                        // viewsProgress stays visible.
-                                        binding.viewsCount.setText(AppUtils.formatCompactCount(totalViews));
-                                        binding.viewsProgress.setVisibility(View.GONE);
-                                        binding.viewsCount.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError error) {
-                                    binding.viewsProgress.setVisibility(View.GONE);
-                                    Toast.makeText(ViewStatsActivity.this,"Could not load views",Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
-
+                            loadCount(FirebaseDatabase.getInstance().getReference().child("views").child(key),
+                                    count -> totalViews += count,
+                                    binding.viewsCount, binding.viewsProgress, "Could not load views");
 
                             // Likes are counted the same way as views, from the children of
                             // "likes/videos/<key>".
-                            FirebaseDatabase.getInstance().getReference().child("likes").child("videos").child(key).addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                    if(snapshot.exists()){
-                                        long count = snapshot.getChildrenCount();
-                                        totalLikes+=count;
-                                        binding.likesCount.setText(AppUtils.formatCompactCount(totalLikes));
-                                        binding.likesProgress.setVisibility(View.GONE);
-                                        binding.likesCount.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError error) {
-                                    binding.likesProgress.setVisibility(View.GONE);
-                                    Toast.makeText(ViewStatsActivity.this,"Could not load likes",Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
+                            loadCount(FirebaseDatabase.getInstance().getReference().child("likes").child("videos").child(key),
+                                    count -> totalLikes += count,
+                                    binding.likesCount, binding.likesProgress, "Could not load likes");
                         }
                     }
                 }
@@ -148,6 +114,38 @@
         }
     }
 
+    private void loadCount(DatabaseReference reference, TotalAdder adder, TextView countView, View progressView, String errorMessage) {
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Each upload's child count is added only when c() is true.
+                // For example, verified uploads with 3 and 5 view children
+                // give a display of 3 and then 8, in whichever order the
+                // callbacks arrive.
+                if(snapshot.exists()){
+                    // Until every callback has arrived, the text shows a
+                    // partial sum. If no verified upload qualifies, the
+                    // progress indicator stays visible.
+                    long total = adder.add(snapshot.getChildrenCount());
+                    showCount(countView, progressView, total);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                progressView.setVisibility(View.GONE);
+                Toast.makeText(ViewStatsActivity.this,errorMessage,Toast.LENGTH_SHORT).show();
+
+            }
+        });
+    }
+
+    private static void showCount(TextView countView, View progressView, long count) {
+        countView.setText(AppUtils.formatCompactCount(count));
+        progressView.setVisibility(View.GONE);
+        countView.setVisibility(View.VISIBLE);
+    }
+
     private static WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat insets) {
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
